When the stored user info is blank, or is valid JSON that is not an object (a literal null, an array), updating the user info or reading the yicai user id crashes with a NullPointerException or a cast error. Both should act as if no info were stored: an update starts from an empty object, and the id lookup returns null. Reading the info should give "{}" for blank text too, as it already does for a missing key.

Today `readUserInfo` swaps in "{}" only when the preference is absent, meaning `SPUtils.getString` returned its null default. Any other stored text is passed through unchanged. `updateUserInfo` and `readYiCaiUserId` then call `JSON.parseObject` on it and use the result straight away. fastjson gives back null for empty or whitespace-only text and for the literal `null`. For an array or a bare string it cannot produce a `JSONObject`. So the comment's promise that "there is always an object to put into" only holds when nothing is stored at all. The login flow saves the raw response as the user info, so a blank or non-object body is a realistic input. It then breaks every later update and every yicai id lookup.

Take stored "" and the map {name:"b"}. Now `readUserInfo` returns "", `parseObject` returns null, and `jsonObject.put` throws a NullPointerException. After the fix, `readUserInfo` returns "{}" and the saved info becomes {"name":"b"}. Take stored "null" and a call to `readYiCaiUserId`. Now the chained `getString` throws. After the fix it returns null, as the javadoc says it may.

I fix this in two layers. First, `readUserInfo` treats blank text like a missing key and returns "{}". That also helps the callers that parse the result into `UserInfo`: they get an empty object instead of null. The one caller that reads the raw string sees "{}" where it saw "" before, which matches what a missing key already gives. Second, a small private helper parses the stored info with `JSON.parse` and keeps the result only if it is a `JSONObject`. Otherwise it hands back an empty `JSONObject`. `updateUserInfo` and `readYiCaiUserId` both go through this helper, so the "always an object" rule lives in one place. I could have null-checked each call site separately, but that would miss arrays and bare strings, which fail before any null check is reached.

For `updateUserInfo`, starting from an empty object means a non-object value in storage gets replaced by an object that holds only the new keys. That seems right: the old value could not have held per-key user fields anyway. Malformed JSON still throws from `JSON.parse`, just as `parseObject` did. I deliberately leave that behaviour alone, because swallowing parse errors would hide corrupted data rather than handle a well-formed but empty state. The stored format does not change: the same JSON text goes back under "userInfo".

Tests should cover five stored values for both `updateUserInfo` and `readYiCaiUserId`: nothing, "", " ", "null" and "[]". An update should produce exactly the map's keys, and the id lookup should return null. A stored object with yicai_user_id should still return that id. A stored {"name":"a"} merged with {name:"b", age:3} should still give {"name":"b","age":3}.

@@ -23,9 +23,9 @@
     public static void updateUserInfo(LinkedHashMap<String, Object> userInfoHashMap) {
         // An empty map leaves the stored info untouched.
         if (!CollectionUtils.isEmpty(userInfoHashMap)) {
-            // When nothing is stored, readUserInfo gives "{}", so there is always an object to put
-            // into.
-            JSONObject jsonObject = JSON.parseObject(readUserInfo());
+            // Blank or non-object stored info starts from an empty object, so there is always an
+            // object to put into.
+            JSONObject jsonObject = parseUserInfo();
             Set<String> keys = userInfoHashMap.keySet();
             for (String key :
                     keys) {
@@ -39,11 +39,22 @@
 
     public static String readUserInfo() {
         String cache = SPUtils.getString(App.getContext(), "userInfo", null);
-        // A missing key reads as "{}" so callers can always parse the result as a JSON object.
-        if (cache == null) {
+        // A missing key or blank text reads as "{}" so callers can always parse the result as a
+        // JSON object.
+        if (cache == null || cache.trim().isEmpty()) {
             cache = "{}";
         }
         return cache;
+    }
+
+    /** The stored user info as a JSON object; an empty one when the stored JSON is not an object. */
+    private static JSONObject parseUserInfo() {
+        // JSON.parse gives null for "null" and other types for arrays or plain values.
+        Object parsed = JSON.parse(readUserInfo());
+        if (parsed instanceof JSONObject) {
+            return (JSONObject) parsed;
+        }
+        return new JSONObject();
     }
 
     public static void saveToken(String token) {
@@ -74,7 +85,8 @@
 
     /** The yicai user id of the login reply (yicai_user_id), or null. */
     public static String readYiCaiUserId() {
-        // Parses the whole stored info on each call; getString gives null when the key is absent.
-        return JSON.parseObject(readUserInfo()).getString("yicai_user_id");
+        // Parses the whole stored info on each call; getString gives null when the key is absent
+        // or the stored info is not an object.
+        return parseUserInfo().getString("yicai_user_id");
     }
 }
